The distance card drawn by the animated detail transition always renders the adjusted distance in the primary text color. A screen that wants the plays-like distance to stand out or recede has to copy this transition body just to change one color. I'd like callers to be able to choose the distance card's text color when they build the transition content. Existing callers should keep getting exactly the current look. Because the club type card has no color to apply, asking for a color there should fail at construction instead of being silently ignored.

Today the class takes only a `variant` and a `state`. In variant 0 it calls `ComposeScreens.DistanceCard` with `TextColors.PRIMARY_TEXT` hard-coded as the third argument. Nothing a caller passes can influence that color. The only way to get a different color is a second copy of the whole `Function4`, with its flag arithmetic, which is exactly the kind of duplication this small class exists to avoid.

I want the color to be a property of the instance, held in a final field next to `variant` and `state`. The existing two-argument constructor delegates to a new three-argument one with `TextColors.PRIMARY_TEXT`. That keeps every current construction compiling and behaving the same. The one known caller builds `new DetailTransitionContent(1, composeState5)` for the club type card, and it goes through the unchanged two-argument path.

I considered other shapes. One is a separate variant number for "distance card in another color", but `variant` already mixes "which card" with nothing else, and encoding colors as variant numbers would not scale past one alternative. Another is reading the color from the shared state, but that state holds a `PlaysLikeDistance` or a `ClubType`, not presentation details. A constructor parameter is the narrowest option that matches how `variant` is already supplied.

Only variant 0 uses the color. The default branch passes `ClubTypeCard` a `ClubType`, the boolean, `null` and the flags, and no color. So if a caller asks for a non-default color with any other variant, the new constructor throws an `IllegalArgumentException` naming variant 0. Silently ignoring the request would hide a mistake. Because the check compares against `TextColors.PRIMARY_TEXT`, the delegating constructor never trips it, whatever the variant. The color is also checked with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the scope, because a null would only surface later inside `DistanceCard`.

The part that needs care is the changed-flags argument. The existing comment says the `0x180` constant sets bits 7–8 in the third argument's slot, which is the color's slot. Those bits probably tell `DistanceCard` something fixed about that argument, which was only safe while the argument was a literal constant. Once the color comes from a field, an instance built with one color could be replaced by one built with another between recompositions, and a flag describing the argument as fixed could let the card skip an update. So I set `0x180` only when the color is still the default, and leave the slot at zero otherwise, so the card checks the value itself. The comment above the call gets updated to say this, since "0x180 sets bits 7–8" would otherwise be untrue for custom colors.

Two examples for variant 0 show the effect. Take an incoming `intValue` of `0x10`, bit 4, in the boolean's slot. Today the flags are `0x10 << 9 & 0xe000 | 0x180`, which is `0x2000 | 0x180 = 0x2180`, with `PRIMARY_TEXT` as the color. With the default color the new lines give the same `0x2180` and the same color, so nothing changes. With a caller-chosen color they give `0x2000`, and that color is passed as the third argument. For `intValue` of `0`, the default path still yields `0x180` and the custom path yields `0`. The sixth-argument default mask `32` is untouched either way.

Everything else stays where it is. The string and drawable ids `2131820813` and `2131230992`, the `adjustedDistance` lookup, the `null` fourth-from-last argument, and the whole default branch with its `intValue & 0x70` mask are the same. The class header comment and the field documentation are updated so they describe the new option and its restriction to the distance card.

A test should build the two-argument form for variants 0 and 1 and confirm `textColor` is `PRIMARY_TEXT`. It should check that the three-argument form with a non-default color works for variant 0 and throws for variant 1, that passing `PRIMARY_TEXT` explicitly with variant 1 is accepted, and that a null color is rejected. A composition test would ideally also confirm that swapping the instance for one with a different color redraws the card.

@@ -2,7 +2,8 @@
  * Supplies one of two AnimatedContent bodies, picked by variant, that draw the current value of a
  * shared Compose state and pass the animation's boolean target along. Variant 0 shows the adjusted
  * distance of a PlaysLikeDistance in a DistanceCard, and any other variant shows a ClubType in a
- * ClubTypeCard.
+ * ClubTypeCard. The distance card's text color defaults to TextColors.PRIMARY_TEXT and may be chosen
+ * by the caller; the club type card has no such option.
  */
 package app.ui.clubs;
 
@@ -22,14 +23,34 @@
 public final class DetailTransitionContent implements Function4 {
     /**
      * 0 selects the distance card and any other value selects the club type card, so state must
-     * hold a PlaysLikeDistance or a ClubType to match.
+     * hold a PlaysLikeDistance or a ClubType to match. Only 0 accepts a text color other than
+     * TextColors.PRIMARY_TEXT.
      */
     public final int variant;
     public final ComposeStateValue state;
+    /**
+     * Text color of the distance card. Only variant 0 draws text with it, so any other variant
+     * keeps TextColors.PRIMARY_TEXT.
+     */
+    public final TextColors textColor;
 
     public DetailTransitionContent(int variant, ComposeStateValue state) {
+        this(variant, state, TextColors.PRIMARY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the distance card's adjusted distance in
+     * textColor instead of TextColors.PRIMARY_TEXT. Throws if a non-default color is given for
+     * any variant other than 0, since the club type card would ignore it.
+     */
+    public DetailTransitionContent(int variant, ComposeStateValue state, TextColors textColor) {
+        Intrinsics.checkNotNullParameter(textColor, "textColor");
+        if (variant != 0 && textColor != TextColors.PRIMARY_TEXT) {
+            throw new IllegalArgumentException("textColor only applies to the distance card (variant 0)");
+        }
         this.variant = variant;
         this.state = state;
+        this.textColor = textColor;
     }
 
     @Override
@@ -45,10 +66,12 @@
                     Distance adjustedDistance = ((PlaysLikeDistance) state.getValue()).adjustedDistance;
                     // Shifting the incoming flags left by 9 moves the boolean's change bits 4–6
                     // into bits 13–15, the fifth argument's slot, and 0x180 sets bits 7–8 in the
-                    // third argument's slot. The final 32 (bit 5) lets the sixth argument take its
-                    // default.
-                    ComposeScreens.DistanceCard(2131820813, 2131230992, TextColors.PRIMARY_TEXT, adjustedDistance,
-                            booleanValue, null, composer, intValue << 9 & 0xe000 | 0x180, 32);
+                    // third argument's slot. Those bits are only set while the color is the fixed
+                    // default; a caller-chosen color leaves that slot at zero so the card checks
+                    // it. The final 32 (bit 5) lets the sixth argument take its default.
+                    int textColorFlags = textColor == TextColors.PRIMARY_TEXT ? 0x180 : 0;
+                    ComposeScreens.DistanceCard(2131820813, 2131230992, textColor, adjustedDistance,
+                            booleanValue, null, composer, intValue << 9 & 0xe000 | textColorFlags, 32);
                     return Unit.INSTANCE;
                 }
             default:
